Answers on the FAQ screen cannot be selected, so a user who wants to pass on an instruction, address or number from an answer has to retype it. Let users select and copy answer text, in both languages, without changing how the cards look or start.

Each answer is a plain `Text` inside the `content` slot of the card. In Compose, a `Text` does not take part in selection unless it sits under a selection container, and nothing in this slot provides one. Long-pressing a word in an expanded answer therefore brings up no handles and no copy action.

I wrap the answer in `SelectionContainer`, which ships with the foundation library this screen already uses for its lazy list. A copy button beside each answer would also work, but it needs a label, clipboard code and room in the layout, and it would copy the whole answer when the user may want only one number. I also considered one container around the entire list. That would make the rest of each card selectable too, and the question area is probably what the user taps to open the card, so a long press there should not start a selection. Keeping the container inside `content` limits selection to one answer at a time.

Take the answer "Call 555 before noon". Today a long press on "555" selects nothing. With the container, the same press selects "555", and the user can copy it or drag the handles to cover the full sentence. An Arabic answer goes through the same `Text`, so it gets the same behaviour with no language check. An empty answer simply has nothing to select.

The padding stays on the `Text` with its values of 30dp at the start, 24dp at the end and 30dp at the bottom, so the answer should keep its position. `initiallyExpanded` stays false, so cards still start collapsed. A UI test should expand a card, long-press the answer, copy it and compare the clipboard with the selected text. It still has to be checked how `ExpandableCard` treats taps on its content: if the whole card toggles, a tap meant to clear a selection may also close the answer.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -125,14 +126,18 @@
             },
             initiallyExpanded = false,
             content = {
-                Text(
-                    answer,
-                    modifier = Modifier.padding(
-                        start = 30.dp,
-                        end = 24.dp,
-                        bottom = 30.dp
-                    ),
-                )
+                // Only the answer is selectable, so a long press elsewhere on the card does not
+                // start a selection.
+                SelectionContainer {
+                    Text(
+                        answer,
+                        modifier = Modifier.padding(
+                            start = 30.dp,
+                            end = 24.dp,
+                            bottom = 30.dp
+                        ),
+                    )
+                }
             }
         )
     }
